If the registration screen is recreated, for example after a rotation or when the system reclaims the app while a picker is open, everything already chosen is lost. The school, time and target labels go back to their defaults, and submitting then asks for selections the user already made. The chosen values and their labels should survive the screen being recreated.

Each picker result is kept only in plain fields of the activity: bkid, timeString, dqid, dqxx and dqzy. The label texts are set directly on the TextViews in onActivityResult. Nothing writes these into the saved instance state. onCreate just calls initView, which reads userId from the intent and wires up the views. When the activity is recreated, the fields start as null again. TextViews also do not keep text set in code unless they are told to freeze it, so the labels fall back to the layout text. submit then sees null fields and shows the "请选择…" toast, even though the user sees no reason for it. userId is not affected, because it comes from the intent, which survives recreation.

I want to save the five values together with the two labels that cannot be rebuilt from them: the undergraduate school name and the joined school-and-major text. I will do this in onSaveInstanceState and restore them in onCreate once initView has found the views. The time label can be rebuilt from timeString, because onActivityResult already shows exactly that string. A ViewModel or freezesText on the labels could also work. But freezesText alone would leave the ids null and submit would still refuse. A ViewModel does not survive process death and needs a dependency the file does not use. The instance-state bundle covers both cases with calls this activity already makes.

A label is restored only when its matching id is non-null. Otherwise I would write the layout's placeholder back over itself, and that text could be stale if the locale changed in between. The checks are bkid for the school label, timeString for the time label and dqid for the college label. This matches how the three result cases set those values together. The restore runs before any pending result is delivered, because onActivityResult comes after onCreate. If the process dies while a picker is open, the earlier choices come back first and the new pick then overwrites its own group as before. A first launch has no saved state, so nothing changes there. The bundle keys are local to this screen and never reach the server. The fields sent in submit stay exactly the same.

For example, the user picks school "A" with major "B" (result 202) and time "2024" (result 203), then rotates the device. Today the college label shows its placeholder, dqid is null, and submit shows the toast. With the change, dqid, dqxx and dqzy are restored, the label reads "AB", the time label reads "2024", and submit still stops only because bkid was never chosen. If all three are chosen before rotating, submit posts the same six params it would have posted before.

A test should recreate the activity after feeding results 201, 202 and 203, then check that the labels and the submitted params match. It should also check that recreating with no picks leaves the placeholders in place.

@@ -50,6 +50,30 @@
         Eyes.StatusBarLightMode(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back picker results saved before the screen was recreated. A label is only restored
+     * when its value was chosen, so untouched labels keep their layout text.
+     */
+    private void restoreSelections(Bundle state) {
+        bkid = state.getString("bkid");
+        timeString = state.getString("time");
+        dqid = state.getString("dqid");
+        dqxx = state.getString("dqxx");
+        dqzy = state.getString("dqzy");
+        if (bkid != null) {
+            bk_yx.setText(state.getCharSequence("bkname"));
+        }
+        if (timeString != null) {
+            mTvTime.setText(timeString);
+        }
+        if (dqid != null) {
+            mTvCollege.setText(state.getCharSequence("collegename"));
+        }
     }
 
     private void initView() {
@@ -180,4 +204,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep picker results so a recreated screen does not ask for them again.
+        outState.putString("bkid", bkid);
+        outState.putString("time", timeString);
+        outState.putString("dqid", dqid);
+        outState.putString("dqxx", dqxx);
+        outState.putString("dqzy", dqzy);
+        outState.putCharSequence("bkname", bk_yx.getText());
+        outState.putCharSequence("collegename", mTvCollege.getText());
+    }
 }
